The wooden knife never wears out when it is used in crafting. Every recipe hands back a brand-new knife, and that replacement silently drops any custom name or other data the player's knife carried. A wooden knife should behave like a cheap wooden tool. It should have limited durability, lose one point each time it stays behind in the crafting grid, and break on its last use, keeping its name and data until then.

Today the item is built with a maximum stack size of 1 and no durability at all. `func_77634_r` returns true, so the item counts as a container item. `getContainerItem` ignores the incoming stack and returns `new ItemStack(this)`. Whatever knife goes into a recipe, the grid gets back a pristine, unnamed, undamaged one. Take a knife renamed in an anvil and used in a recipe. Under the present lines the player gets back a plain knife with no tag, so the name is gone, and the knife can be used forever. Nothing in the file models wear, because the item has no maximum damage to wear against.

I want two things to change together. First, the item needs a durability budget. I set it through `Item.Properties` with `func_200918_c`, which also forces the stack size to 1. The existing `func_200917_a(1)` call then stays harmless and I keep it. It has to come before the damage call, because setting a stack size after a maximum damage is rejected. I use 59 uses, the usual figure for a wooden tool, and keep it in a named constant so the number is not buried in the builder chain. Second, `getContainerItem` should start from `itemstack.func_77946_l()` rather than a fresh stack. The copy carries the name and tags. I set its count to 1 and raise its damage by one. Once the new damage would reach `func_77958_k()`, the method returns `ItemStack.field_190927_a` so the knife breaks.

I considered only copying the stack to keep the name. That fixes the lost tags but leaves an unbreakable tool, which is the odd part of the design. I also considered decrementing through `func_96631_a` with a random source. That would let an unbreaking enchantment skip wear. But `func_77619_b` returns 0, so the knife is not meant to be enchanted, and plain arithmetic on the damage value keeps the result deterministic.

Here are the values under the new lines. A fresh knife has damage 0, and one craft returns a knife with damage 1 that keeps any custom name. A knife at damage 58 computes 59, which meets the maximum of 59, so the grid gets an empty stack. That gives exactly 59 crafts per knife. The main-hand modifier code is untouched, so the -1 and -2.4 additions behave as before. The stack size remains 1, which callers that build the list of knives probably rely on. The class header comment says the container is a fresh copy of itself, and that is now false, so I reword it.

A test should check four things. Crafting with a new knife yields damage 1. A custom name survives the copy. A knife at damage 58 yields an empty stack. The max stack size is still 1 and the max damage is 59. Now that the item is damageable, it can probably be repaired by combining two knives in the grid, which suits a wooden tool.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack item registered as natural_structures:tahta_bicak and queues its creation
  * with the mod's element list. The outer element class adds a supplier for the inner item class in
- * initElements, and the static holder field later receives the registered instance. When the item
- * is used as a container, it returns a fresh copy of itself. In the main hand it adds -1 and -2.4
- * modifiers on top of whatever the base class supplies.
+ * initElements, and the static holder field later receives the registered instance. The item has
+ * limited durability: when used as a container it returns a copy of the incoming stack with one more
+ * point of damage, or breaks on its last use. In the main hand it adds -1 and -2.4 modifiers on top
+ * of whatever the base class supplies.
  */
 package net.mcreator.naturalstructures.item;
 
@@ -41,8 +42,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of crafts a knife survives before it breaks, matching a wooden tool.
+		 */
+		public static final int MAX_USES = 59;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.COMMON));
+			// The stack size must be set before the damage, which also keeps the stack at one.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_200918_c(MAX_USES)
+					.func_208103_a(Rarity.COMMON));
 			setRegistryName("tahta_bicak");
 		}
 
@@ -53,9 +61,16 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The incoming stack is ignored, so its damage and tags are not carried over; the
-			// result is a new one-item stack of this same item.
-			return new ItemStack(this);
+			// The incoming stack is copied so its name and tags are carried over; each craft costs
+			// one point of durability, and a knife on its last point breaks instead of coming back.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			int damage = retval.func_77952_i() + 1;
+			if (damage >= retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			retval.func_196085_b(damage);
+			return retval;
 		}
 
 		@Override
